Links in SDK web pages that the embedded browser cannot render go nowhere. A customer-service page with a phone, SMS or mail link, or any link using another app's scheme, tries to load inside the WebView and ends on an error page instead of opening the matching app. File downloads, such as an APK or an attachment, are silently ignored. Such links should go to whichever installed app can handle them. If no app can, the user should see a short message. The existing WeChat, QQ and Alipay handling and normal web navigation must keep working as they do today.

Today `shouldOverrideUrlLoading` intercepts only three kinds of link. The `weixin://` and `mqqwpa://` prefixes are sent to an `ACTION_VIEW` intent. Alipay `platformapi/startApp` links are parsed with `Intent.parseUri`. Any `mclient.alipay.com` page reveals the title bar. Every other URL falls through to `return false`, so the WebView tries to load it itself. That is right for http and https, but wrong for `tel:`, `mailto:`, `sms:` or any third-party app scheme. The WebView has no handler for those, so the load fails and the user is left on a broken page. No `DownloadListener` is registered on `wv` either, so a download link does nothing at all.

A failed load of this kind is worse here than in a plain WebView. `onReceivedError` reacts to every error by pinging `Constants.WEBVIEWURL`, and if the ping fails it starts a `RouteTask` to switch domains. A link the WebView was never going to handle should not take part in that path.

My plan is a small private helper that wraps the URL in an `ACTION_VIEW` intent and starts it from `instance`. It catches `ActivityNotFoundException`, logs the link and shows a toast when no app is installed. It follows the style of the existing branches: `Intent`, `Uri.parse`, `instance.startActivity`, `LogUtil` and `ToastUtils.showToast` are all used that way already. I also want a check that decides whether a URL belongs in the WebView. It reads `Uri.parse(url).getScheme()` and compares it case-insensitively with http, https, about, javascript, file, data and blob. A null scheme counts as web content, so relative or odd URLs behave as they do now. Using `equalsIgnoreCase` on the scheme also avoids a locale-dependent `toLowerCase`.

In `shouldOverrideUrlLoading`, the new check goes after the WeChat/QQ block and the Alipay block but before the `mclient.alipay.com` test. Those earlier branches still run first with exactly the behaviour they have today. Only what used to reach `return false` with a non-web scheme now goes to the system, and the method returns `true` so the WebView does not try to load it. One case changes as a side effect. If `Intent.parseUri` throws for an Alipay link, the catch block used to fall through to `return false`. Now that `alipays://` link reaches the new branch and is tried as a plain view intent. That seems strictly better than an error page.

For downloads, I register a `DownloadListener` right after the `WebViewClient`, before `mloadUrl()`, and pass the download URL to the same helper. The system browser or download handler can then take over. That needs the `android.webkit.DownloadListener` and `android.content.ActivityNotFoundException` imports. I considered opening downloads through `DownloadManager`. That needs storage and notification handling the SDK has never done, and it does not fit the existing pattern of handing off to outside apps the way the WeChat and Alipay links are.

The helper deliberately does not set `isFinish`. That flag drives the delayed `onCheckOrder()` call in `resume()` after a payment app returns, and a phone call or mail client has nothing to do with payment. The helper also adds no `BROWSABLE` category, because some dialer and mail activities might not declare it and the plain view intent resolves more widely.

Two examples. With `tel:123456`, the current code returns `false`. The WebView fails to load an unknown scheme, `onReceivedError` runs, and the user sees an error page. With the new check the scheme `tel` is not web content, so the dialer opens with the number and the method returns `true`. With `https://example.org/page`, the scheme is `https`, the new branch is skipped, and the code reaches the same `mclient` test and `return false` as before.

A test should confirm four things. A `tel:` or `mailto:` URL fires an `ACTION_VIEW` intent and returns `true`. An http or https URL still returns `false`. `weixin://` still goes through the WeChat install check first. On a device with no handler, the toast appears and nothing throws. A download event should also produce a view intent for the download URL.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewTreeObserver;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -285,11 +287,25 @@
                         e.printStackTrace();
                     }
                 }
+                //WebView无法识别的协议（如 tel:、mailto:、sms:）交给系统应用处理
+                if (!isWebScheme(url)) {
+                    openExternal(url);
+                    return true;
+                }
                 if (url.contains("mclient.alipay.com")) {
                     rl_wx.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(rl_wx, View.VISIBLE);
                 }
                 return false;
+            }
+        });
+        //下载链接交给系统处理
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                LogUtil.getInstance().e(TAG, "onDownloadStart url : " + url);
+                openExternal(url);
             }
         });
         mloadUrl();
@@ -434,6 +450,35 @@
     }
 
     /**
+     * 是否为WebView自身能加载的链接
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("javascript")
+                || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("blob");
+    }
+
+    /**
+     * 交给系统处理WebView无法打开的链接（电话、短信、邮件、下载等）
+     */
+    private boolean openExternal(String link) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.getInstance().e(TAG, "无法打开链接 : " + link);
+            ToastUtils.showToast(instance, "未找到可打开此链接的应用");
+            return false;
+        }
+    }
+
+    /**
      * 从外部应用返回后延迟检查订单
      */
     public void resume() {
